requestPageData keeps its caller's callback in the same shared pendingCallback field that loadAllData and loadProductData use to report their loads. When the calls overlap, the callbacks get mixed up. A requestPageData call made while a product load is running replaces that load's callback, and the load then finishes without telling its caller. In the other direction, a page response can answer a loadAllData caller before its product data has arrived. Each caller should get exactly one answer for its own request, however the calls overlap.

Today requestPageData starts by assigning its argument to pendingCallback. Every later path reads that field. The memory hit, the local-JSON hit, the offline branch and both network observer methods each call pendingCallback.onSuccess() or onFail(), then set the field to null. The field doc says that loadAllData, loadProductData and requestPageData all store their callback there. That is the cause of the problem. One slot serves two independent kinds of request, and nothing prevents them from overlapping. requestPageData does not look at requesting, so it runs even while a load started by loadAllData or loadProductData is still in flight.

Here is a concrete case. The detail UI calls loadProductData(cb1) while productData is null. That sets requesting, stores cb1 and registers key 1 as LOADING. Before the product factory answers, the shop page calls requestPageData(cb2) with pageData already in memory. The current lines store cb2 over cb1, call cb2.onSuccess() and null the field. When the product result arrives, updateLoadState(1, SUCCESS) finds no LOADING entry and clears requesting. pendingCallback is null, so cb1 never hears anything and the detail screen waits forever.

The reverse case goes like this. requestPageData(cb2) has a network request in flight, and loadAllData(cb3) then stores cb3 in the field. The page response from requestPageData calls cb3.onSuccess() even though the product part may still be loading, and it nulls the field. cb2 is never called, and cb3's real result is dropped later.

The fix follows a pattern the file already uses in loadProductDataCached. That method keeps its callback in a one-element local array, callbacks, which the lambda can clear after calling it. I give requestPageData the same local slot and stop it reading or writing pendingCallback altogether. Then pendingCallback belongs only to the loadAllData and loadProductData flow that updateLoadState settles. The anonymous BBResponseObserver captures the effectively final array, just as the lambda in loadProductDataCached does. Every branch keeps its present shape. The memory hit answers and returns. The local hit answers and then falls through to the refresh. The offline branch answers only if the slot is still set. The network branches answer only if the slot is still set and then clear it.

I considered making requestPageData honour requesting, or queueing callbacks in a list. Honouring requesting would make a page request wait on or drop behind an unrelated product load, which is a new behaviour nobody asked for. A queue would change how many times callbacks fire. A private slot per call fixes the mix-up and changes nothing else in the method's contract.

Edge cases stay as they are. A null callback still fails at the memory path exactly as it does now, because the slot holds the same reference the field held. When local data has already answered, the slot is cleared, so the offline branch and the later network response still give no second callback. Two overlapping requestPageData calls now each answer their own caller. Before, the first response answered the second caller and the second response found nothing. I also have to correct the field doc on pendingCallback and the comment at the top of requestPageData, since both describe the shared use that goes away. One consequence that callers could notice is that clearing the shared field, as reset probably does, no longer silences an answer requestPageData still owes. That seems right, because reset is about the tracked load.

A test should pin down the first case. Call loadProductData with a recording cb1 and a product factory that has not answered yet. Then call requestPageData with cb2 while pageData is cached. cb2 should get exactly one onSuccess. After the factory delivers a bean, cb1 should get exactly one onSuccess, where today it gets nothing. A second test starts requestPageData against a pending network response, then calls loadAllData. The page response should reach only the first callback, and the second callback should stay silent until both of its parts settle.

No other method needs to change. updateLoadState, loadAllData and loadProductData already treat pendingCallback as their own, and loadProductDataCached never used the field.

@@ -78,8 +78,9 @@
      */
     public boolean requesting;
     /**
-     * Callback of the load in progress. loadAllData, loadProductData and requestPageData all store
-     * their callback here, and each path sets it back to null once it has been called.
+     * Callback of the load started by loadAllData or loadProductData. updateLoadState sets it back
+     * to null once it has been called. requestPageData keeps its own callback and never reads or
+     * writes this field, so overlapping calls cannot take over or drop each other's callback.
      */
     public LoadCallback pendingCallback;
     public final List<GameFreeConfigBean> freeConfigs = new ArrayList<>();
@@ -199,13 +200,14 @@
      */
     public void requestPageData(LoadCallback callback) {
         EshopLogUtil.e("requestPageDataInGoogle", "begin");
-        // This path does not set requesting or touch loadStates. It calls pendingCallback itself
-        // and sets it to null after each call.
-        pendingCallback = callback;
+        // This path does not set requesting, touch loadStates or use pendingCallback, so it cannot
+        // take over or drop the callback of a loadAllData or loadProductData load. The callback is
+        // kept in an array slot that each path clears after calling it, so it runs at most once.
+        LoadCallback[] callbacks = {callback};
         if (pageData != null) {//情况1：内存
             EshopLogUtil.e("requestPageDataInGoogle", "1");
-            pendingCallback.onSuccess();
-            pendingCallback = null;
+            callbacks[0].onSuccess();
+            callbacks[0] = null;
             return;
         }
 
@@ -234,8 +236,8 @@
         if (localPageData != null && localPageData.getAreaCount() > 0) {//校验区域数量，避免异常数据
             pageData = localPageData;//放到内存
             EshopLogUtil.e("requestPageDataInGoogle", "2");
-            pendingCallback.onSuccess();//这里直接返回给Page展现
-            pendingCallback = null;
+            callbacks[0].onSuccess();//这里直接返回给Page展现
+            callbacks[0] = null;
         }
 
         //情况3：网络请求
@@ -245,16 +247,16 @@
             ToastUtil.showToastShort(R.string.eshop_retry_net);
             if (pageData != null) {//有数据
                 EshopLogUtil.e("requestPageDataInGoogle", "3");
-                if (pendingCallback != null) {
-                    pendingCallback.onSuccess();//这里直接返回给Page展现
+                if (callbacks[0] != null) {
+                    callbacks[0].onSuccess();//这里直接返回给Page展现
                 }
             } else {
                 EshopLogUtil.e("requestPageDataInGoogle", "4");
-                if (pendingCallback != null) {
-                    pendingCallback.onFail();
-                }
-            }
-            pendingCallback = null;
+                if (callbacks[0] != null) {
+                    callbacks[0].onFail();
+                }
+            }
+            callbacks[0] = null;
             return;
         }
 
@@ -293,17 +295,17 @@
                         // memory, so the caller can keep showing it.
                         if (pageData != null) {
                             EshopLogUtil.e("requestPageDataInGoogle", "netEnd4");
-                            if (pendingCallback != null) {
+                            if (callbacks[0] != null) {
                                 EshopLogUtil.e("requestPageDataInGoogle", "5");
-                                pendingCallback.onSuccess();
+                                callbacks[0].onSuccess();
                             }
                         } else {
-                            if (pendingCallback != null) {
+                            if (callbacks[0] != null) {
                                 EshopLogUtil.e("requestPageDataInGoogle", "6");
-                                pendingCallback.onFail();
+                                callbacks[0].onFail();
                             }
                         }
-                        pendingCallback = null;
+                        callbacks[0] = null;
                     }
 
                     @Override
@@ -313,15 +315,15 @@
                         // On a network error, a page already in memory, for example from local
                         // data, still gives the caller onSuccess.
                         if (pageData != null) {
-                            if (pendingCallback != null) {
-                                pendingCallback.onSuccess();
+                            if (callbacks[0] != null) {
+                                callbacks[0].onSuccess();
                             }
                         } else {
-                            if (pendingCallback != null) {
-                                pendingCallback.onFail();
+                            if (callbacks[0] != null) {
+                                callbacks[0].onFail();
                             }
                         }
-                        pendingCallback = null;
+                        callbacks[0] = null;
                     }
                 });
     }
